When a rain-sensor record has more than one alert flag set, the alert row shows only the last matching alert. The low-threshold text replaces the high-threshold text, and the last flag replaces both, so the user never learns that the other alerts fired. The row should list every active alert's title and description, in the existing check order. Rows with a single alert should look exactly as they do today.

Today getAlertsForType_08 checks three flags on the measurement record in a fixed order: rhi, then rlo, then rb. Each matching block assigns strLabel and strDescription outright, and the comments on the rlo and rb blocks say so openly: the low-threshold text replaces the high-threshold one, and the rb block wins over both. A record with two flags set therefore silently loses information. The header comment of the class describes the same overwrite behaviour, so it has to be reworded along with the code.

I want the row to accumulate texts rather than replace them. A small private helper, joinAlertText, returns the new part when the current text is empty. It returns the current text when the new part is empty. Otherwise it joins the two with a separator. Titles are joined with " / " so they stay on one line, and descriptions with a newline so each reads as its own sentence. The rhi block is checked first, so its plain assignments already start from empty text and can stay as they are. Only the rlo and rb assignments need to go through the helper. I considered collecting the texts in a list and joining once after the checks. But each block already produces its text at the point of assignment, and the helper keeps those blocks readable with no extra state threaded between them.

Using the helper also keeps the existing error path intact. If String.format throws in the rlo block, the catch logs it and strDescription keeps whatever the earlier block produced, just as before. The difference is that the rlo title is now appended to the rhi title instead of replacing it. The empty-part guard means that an empty localized string, or an empty previous text, never leaves a dangling separator at the start or end. The label and description views probably need to allow more than one line for the joined description. Whether the row layout wraps or truncates still has to be checked.

Take a record where only rhi is set. Before and after, the label is the RAIN_ALERT_01 string and the description is the formatted RAIN_ALERT_02 text. Nothing visible changes. Now take a record where rhi and rb are both set. Today the label ends up as the RAIN_ALERT_05 string and the description as the RAIN_ALERT_06 string, with the threshold alert gone. With the helper, the label becomes the RAIN_ALERT_01 text, then " / ", then the RAIN_ALERT_05 text. The description becomes the formatted RAIN_ALERT_02 text, a newline, then the RAIN_ALERT_06 text. With no flag set, both stay empty as before, and the icon, date and hidden end-events label are unaffected.

A test should pin down the single-flag cases as unchanged and the two- and three-flag cases as joined in rhi, rlo, rb order. It should also check that a failed format in the rlo block still keeps the earlier description, with no stray separator.

@@ -3,8 +3,8 @@
  * ID into a 0-based row index and inflates a row or reuses one whose ViewHolderAlerts sits in the
  * view tag. It applies the global theme colors, then calls getAlertsForType_08. That method reads
  * the measurement record and the image and unit lists from static methods of
- * RMRainSensorAlertsViewControllerFrag. It fills the label, description, icon and date, and a
- * later matching alert flag overwrites the text set by an earlier one.
+ * RMRainSensorAlertsViewControllerFrag. It fills the label, description, icon and date, and every
+ * matching alert flag adds its label and description after those of earlier matching flags.
  */
 package com.milavia.mobilealerts1.rainsensor;
 
@@ -48,6 +48,18 @@
 	  return context.getResources().getString(tagId);
   }
   
+  /**
+   * Joins alert texts so that several active alerts are all shown; an empty part adds no separator.
+   */
+  private String joinAlertText(String current, String addition, String separator)
+  {
+	  if (current == null || current.length() == 0)
+		  return addition;
+	  if (addition == null || addition.length() == 0)
+		  return current;
+	  return current + separator + addition;
+  }
+  
   int type;
   
   @Override
@@ -176,7 +188,7 @@
 		
 
 		// Checked after the high-threshold alert, so when both flags are set the low-threshold
-		// text replaces it.
+		// text is appended after it.
 		if (mesRec.rlo)	{
 			
 			value=mesRec.rf;
@@ -189,10 +201,10 @@
 			}
 
 			
-			strLabel=NSLocalizedString(R.string.RAIN_ALERT_03);
+			strLabel=joinAlertText(strLabel, NSLocalizedString(R.string.RAIN_ALERT_03), " / ");
 			
 			try {
-	    		  strDescription = String.format( Locale.ENGLISH,NSLocalizedString(R.string.RAIN_ALERT_04),  value,arrayUnitsStr.get(0),valueAlert,arrayUnitsStr.get(0),timeAlert);
+	    		  strDescription = joinAlertText(strDescription, String.format( Locale.ENGLISH,NSLocalizedString(R.string.RAIN_ALERT_04),  value,arrayUnitsStr.get(0),valueAlert,arrayUnitsStr.get(0),timeAlert), "\n");
 	    	}
 	    	catch (Exception e){
 	    	
@@ -200,12 +212,12 @@
 	    		}	
 		}
 		
-		// Checked last, so when this flag is set its label and description win over both threshold
+		// Checked last, so when this flag is set its label and description follow any threshold
 		// alerts.
 		if (mesRec.rb)	{
 			
-			strLabel=NSLocalizedString(R.string.RAIN_ALERT_05);
-			strDescription=NSLocalizedString(R.string.RAIN_ALERT_06);
+			strLabel=joinAlertText(strLabel, NSLocalizedString(R.string.RAIN_ALERT_05), " / ");
+			strDescription=joinAlertText(strDescription, NSLocalizedString(R.string.RAIN_ALERT_06), "\n");
 		}
 			
 	  // The drawable is resolved by the name in the first image entry, and getIdentifier returns 0
